The end of the share action, where the user gets either the share page or the failure tip, is buried in nested callbacks behind a negated check. Make that outcome easy to find and read, with the success case first, and keep behaviour unchanged.

Once the frame is saved and isBusy is set, the code hands a block to runOnCameraThread. That block hides the loading indicator, asks whether the file at host.page.imagePath is missing, shows the beauty_photo_save_failed tip if so, and otherwise calls showSharePage. The logic is right, but it reads backwards: the whole point of the action sits in the else branch of a negated test, inside a callback that is itself nested in another callback, so a reader has to unpick both to see when the share page opens.

I want this step to be a private method with a name that states the condition, passed to runOnCameraThread as a method reference, with the check turned positive. Merely swapping the branches in place would remove the negation but leave the nesting. An early return after the tip would also work, but these are two equal outcomes of one check, and a plain if/else shows that better. The save and the isBusy assignment stay where they are, because they happen before the hand-over and must not move to the other side of it.

Take an imagePath whose file exists. Today the negated test is false, so the else branch opens the share page; afterwards the positive test is true and the first branch opens it. For a path with no file behind it, both forms show the tip and leave the share page closed. In either case the loading indicator is hidden first, and imagePath is still read when the step runs, not when it is queued.

The method reference binds to the callback object, which the present block already needs in order to reach host, so nothing extra is kept alive. The method takes no arguments and returns nothing, just like the block it replaces, so runOnCameraThread should accept it as before. A test should pin both outcomes, a present file and a missing one, and check that loading is hidden in each.

@@ -56,15 +56,7 @@
 			host.page.imagePath = MediaUtils.saveBitmapToFile(host.page.getContext(), result, format, 100, true);
 			// isBusy is set before the UI step, whether or not the save succeeded.
 			host.page.isBusy = true;
-			host.page.runOnCameraThread(() -> {
-				host.page.setLoadingVisible(false);
-				if(! AssetUtils.isFileExist(host.page.imagePath)) {
-					host.page.showTip(R.string.beauty_photo_save_failed);
-				} else {
-					// The share page opens only when the saved file exists.
-					host.page.showSharePage();
-				}
-			});
+			host.page.runOnCameraThread(this::openSharePageIfSaved);
 		});
 	}
 
@@ -73,4 +65,15 @@
 	{
 		return host.page.getFinalBmp();
 	}
+
+	// The share page opens only when the saved file exists, otherwise the failure tip is shown.
+	private void openSharePageIfSaved()
+	{
+		host.page.setLoadingVisible(false);
+		if(AssetUtils.isFileExist(host.page.imagePath)) {
+			host.page.showSharePage();
+		} else {
+			host.page.showTip(R.string.beauty_photo_save_failed);
+		}
+	}
 }
